When a text field is on screen and the program writes a new value into it, that write goes through the same input check as the user's typing. A field whose check refuses some characters can therefore silently drop a value set in code. The widget keeps its old text, and the next read pulls that old text back over what was written. A check that rewrites input alters programmatic values in the same way. Values set by the program should reach the widget exactly as given, while typed input stays checked.

Today `ecrire` stores the new string in `valeur` and, if the `Text` exists and is not disposed, calls `valeurF.setText(valeur)`. In `ajoutF` the subclass's `inputListener`, when present, is registered directly as an `SWT.Verify` listener on that widget. SWT raises Verify for `setText` just as it does for keystrokes. So any write made through `ecrire` while the widget is alive is offered to the input check, which can veto it by clearing `doit` or rewrite it by changing the event text.

The damage does not stay in the widget. `lire` always calls `update` first, and `update` copies `valeurF.getText()` into `valeur` whenever the widget is alive. When the check vetoes the write, the widget still holds the previous text, and the next `lire` overwrites the freshly stored `valeur` with it. The dispose listener that `ajoutF` installs also calls `update`, so the stale text would survive past disposal too. The value given to `ecrire` is simply lost, with no exception and no sign of it. `TextString` and `TextAreaString` expose setters that go through `ecrire`, and their getters return `lire()`. A caller who sets a value and reads it straight back can get something else.

The field's own comment says what was intended: the Verify control is "posé après la valeur initiale", placed after the initial value. `ajoutF` does exactly that. It creates the `Text` with `valeur` already inside and only then adds the listener, so the starting text is never checked. A value written before the widget exists is therefore accepted untouched, while the same value written a moment later is subject to the check. The check is meant to guard what the user types, not what the program sets, and live writes should follow the same rule as the initial one.

Here is an example with a check that only lets digits through. Suppose the widget currently shows "12" and the program calls `ecrire("1.5")`. Today `valeur` becomes "1.5", the Verify event is vetoed, and the widget keeps "12". The next `lire` runs `update` and returns "12". With the change, the check steps aside for this one `setText`. The widget shows "1.5" and `lire` returns "1.5". If the user then types a letter into the same widget, the check still sees it and refuses it. A check that upper-cases its input works the same way. Today `ecrire("abc")` on a live widget ends up as "ABC" after the next read. After the change it stays "abc", as it would have if written before `ajoutF`.

One obvious approach is to remove `inputListener` from the widget in `ecrire`, call `setText`, and add it back. I don't like it. It depends on the current `inputListener` field still being the object that was registered, and that field is protected and copied into clones by `copie`, so a subclass or clone could have replaced it in the meantime. It also changes the widget's listener order on every write. Another option is to call `setText` first and then overwrite `valeur` with `getText()`. That only accepts the damage instead of preventing it.

Instead, `ajoutF` will register a small wrapper `Listener` that captures the check in effect at that moment and forwards each event to it unless a private flag says a programmatic write is in progress. `ecrire` raises the flag around `setText` in a try/finally, so an exception thrown from inside `setText` cannot leave the check switched off for the user. This needs `org.eclipse.swt.widgets.Event` imported for the wrapper's `handleEvent` signature. The anonymous-class style matches the existing `DisposeListener` in the same method.

Because the flag lives on the instance, a clone built by `copie` and the original each have their own flag and their own wrapper. They do not interfere even though they share the same `inputListener` object. When `inputListener` is null nothing is registered, exactly as today. `ecrire` called before `ajoutF`, or after the widget is disposed, still only stores `valeur`, so that path keeps its current behaviour. Nested writes are harmless, because the Verify for the outer `setText` has already been delivered by the time any inner `finally` clears the flag.

Some things stay exactly as they are: the mask, the text limit, the size hints, the dispose listener and the order of the creation steps in `ajoutF`. The text limit is another input control, and `setText` may still truncate to `max` on some platforms. That is a separate question and I leave it alone here. The only difference a caller can observe is that `ecrire` on a live widget now always lands in the widget, and the next `lire` returns it.

I also need to fix the comments that would become false. The class header says `ajoutF` builds the text "with mask, size hints and Verify listener", and the `inputListener` field comment describes it only as input control placed after the initial value. Both should say that the check applies to typed input only, and that `ecrire` pushes its value past it. The new flag gets a short comment explaining why it exists.

A test should create the field in a shell with a Verify listener that vetoes every change. It should call `ajoutF`, then `ecrire("abc")`, and assert that `lire` returns "abc" and that the widget's text is "abc". Then it should simulate user input on the same widget, probably through `Text.insert`, which also raises Verify, and assert the text is unchanged, to show the check still guards typing. A second case should force `setText` to throw, or simply check the flag's state after a normal write, to pin down that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the value of a text-backed form field and keeps it in step with an SWT Text created on
- * demand. ecrire pushes into the widget while it is alive, update pulls back from it, and lire
- * always pulls first. ajoutF builds the label and the editable Text with mask, size hints and
- * Verify listener. A dispose listener saves the last text so the value outlives the widget.
+ * demand. ecrire pushes into the widget while it is alive, past the input check, update pulls back
+ * from it, and lire always pulls first. ajoutF builds the label and the editable Text with mask,
+ * size hints and a Verify listener that checks only what the user types. A dispose listener saves
+ * the last text so the value outlives the widget.
  * ajoutLabel shows the same value read-only, and copie and declone move it between a field and its
  * working clone.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -41,8 +43,16 @@
 	private int style;
 	/** caractère affiché à la place de chaque caractère saisi, ou null */
 	protected String masque = null;
-	/** contrôle de la saisie (SWT.Verify), posé après la valeur initiale */
+	/**
+	 * contrôle de la saisie (SWT.Verify), posé après la valeur initiale; it only sees what the user
+	 * types, never the values written by ecrire.
+	 */
 	protected Listener inputListener = null;
+	/**
+	 * True while ecrire is pushing a value into valeurF, so the Verify guard installed by ajoutF
+	 * lets that setText through without calling inputListener.
+	 */
+	private boolean ecritureProgramme = false;
 	protected int hauteur = SWT.DEFAULT;
 	protected int largeur = SWT.DEFAULT;
 
@@ -60,7 +70,16 @@
 
 	protected void ecrire(String valeur) {
 		this.valeur = valeur;
-		if ((valeurF != null) && (!valeurF.isDisposed())) valeurF.setText(valeur);
+		if ((valeurF != null) && (!valeurF.isDisposed())) {
+			// setText raises SWT.Verify like a keystroke; without the flag the input check could veto
+			// or rewrite the value, and update would then pull the old text back over valeur.
+			ecritureProgramme = true;
+			try {
+				valeurF.setText(valeur);
+			} finally {
+				ecritureProgramme = false;
+			}
+		}
 	}
 
 	/** recopie dans le clone tout ce que l'instanciation ne lui a pas donné */
@@ -97,7 +116,16 @@
 		gd.heightHint = hauteur;
 		gd.widthHint = largeur;
 		valeurF.setLayoutData(gd);
-		if (inputListener != null) valeurF.addListener(SWT.Verify, inputListener);
+		if (inputListener != null) {
+			final Listener controle = inputListener;
+			// Only user input goes through the check: writes made by ecrire pass untouched, like the
+			// initial value given to createText above.
+			valeurF.addListener(SWT.Verify, new Listener() {
+				public void handleEvent(Event e) {
+					if (!ecritureProgramme) controle.handleEvent(e);
+				}
+			});
+		}
 		// When the form disposes the widget, this copies its last text into valeur, so later
 		// getValeur calls still see what was typed.
 		valeurF.addDisposeListener(new DisposeListener() {
